A driver who comes back to the order screen and taps finish weighing straight away has no location fix yet. Even with precise location granted, the app then tells them to switch precise location on in settings, and the tap is lost. When the permission is already there, the app should say it is locating and carry on to the usual location check once a position arrives. If locating fails, it should say so. Leaving the screen should drop the waiting request. Drivers without precise permission should keep today's dialogs.

Both finish-weighing paths open with the same test: a null AppUtils.location, or one whose latitude is exactly 0.0, counts as no fix. They then ask only whether ACCESS_COARSE_LOCATION is granted. If it is, the driver gets a dialog about turning on precise location. That answer suits a driver who granted approximate location only. It is wrong for one who has already granted precise location and whose position simply has not arrived yet.

That second situation is routine. On every resume the fragment calls initLocation(false), and the comment beside that call says the shared location is cleared and the updates restart each time the screen comes back. So whenever a driver returns from another app and taps at once, the fix is missing for a reason that has nothing to do with settings. Nothing they change in settings helps, and they have to guess that tapping again later will work.

Take an item with id 57, fine permission granted, and a tap one second after resume while the fix is still null. Under the present lines the coarse check passes, the settings dialog opens and item 57 is forgotten. When a position such as 29.8, 121.5 comes in, the listener stores it and does nothing more. With the new behaviour the tap shows a short locating message and keeps item 57. The same position then leads to finishClean, which sends CheckLocationReq with "57", 29.8 and 121.5. The driver still answers a confirmation afterwards, because checkLocation is the same call the direct path makes, so nothing gets finished behind their back.

I considered not clearing the location on resume, so that the old fix would serve. That would let a position from wherever the driver was earlier decide the answer, and the check exists to compare the current position. I also considered only rewording the dialog, but the driver would still have to keep tapping. Holding the one item and letting the existing listener continue it uses what is already here, with no timer and no second location client.

The wait applies only when ACCESS_FINE_LOCATION is granted, because the listener ignores results without it, and a request held in that state would never be settled. A driver with coarse permission alone therefore falls through to the same precise-location dialog as before, where its text is accurate. With neither permission, the two paths keep their own dialogs. I put the decision in waitForLocation, which returns false when it cannot wait, so each path needs only a small guard ahead of its coarse check.

Starting to wait calls initLocation(false), which requests a position now; otherwise the driver would probably have to sit out the regular update interval after an earlier failure. Clearing the shared fix at that moment costs nothing, since it is already unusable. If a request is already waiting, a further tap replaces the item but does not restart the client, otherwise an impatient driver could keep pushing the result away. The most recent tap wins, which matches how currentCleanItem holds a single item.

Every result the listener accepts has to settle the waiting request, not just a good one. With errorCode 0 and a latitude other than 0.0, the listener has just stored a usable location, so finishClean goes directly to the check. With any other errorCode, say 12, or with a latitude of 0.0, the driver sees a message that locating failed and should check the location service. Sending those cases back through finishClean could make it wait again and loop. The held item is cleared before either branch, so a later update cannot fire the same request twice.

The held item also has to go when a direct check starts. AppUtils.location is shared, so another screen may fill it while a request waits here, and a second tap would then pass the fix test at once. If the old request survived, the next position would trigger another check and a second confirmation dialog. Both direct branches therefore clear it before calling checkLocation. Pausing clears it too, because updates may go on arriving in the background, and a confirmation popping up long after the driver left would be confusing.

The vehicle entry path has one more detail. Its no-fix branch ends in a bare return, and the tapped view is probably disabled on entry and enabled again at the end of the method. A waiting request would then leave the entry dead after the driver cancels the confirmation. I re-enable the view before returning from the waiting case and leave the dialog cases alone. The comment above that branch needs to describe all three permission situations.

Tests should pin down that a tap with fine permission and no fix makes no check until a good result arrives, and then exactly one check carrying that item's id and that position. An error result should show the failure message, make no check, and leave a later good result without effect. Two taps on different items should check only the second. A pause before the result should lead to no check at all, and coarse-only permission should still open the precise-location dialog.

@@ -93,6 +93,13 @@
         // and the updates restart each time the screen comes back.
         initLocation(false)
         requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(),R.color.light_blue)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Updates may still arrive after the driver leaves; a waiting finish request must not
+        // continue then.
+        pendingCleanItem = null
     }
 
     var carsAdapter: CarsAdapter? = null
@@ -388,10 +395,15 @@
                     }
                 }).show(childFragmentManager,"")
             }else {
-                // A null fix or a latitude of exactly 0.0 counts as no fix. With coarse permission
-                // the dialog only explains the precise-location setting; without it, confirming
-                // posts an UPDATE_LOCATION event on the default EventBus.
+                // A null fix or a latitude of exactly 0.0 counts as no fix. With fine permission the
+                // request waits for the next location result. With coarse permission alone the
+                // dialog only explains the precise-location setting; with neither, confirming posts
+                // an UPDATE_LOCATION event on the default EventBus.
                 if (AppUtils.location == null || AppUtils.location!!.latitude == 0.0){
+                    if (waitForLocation(data)){
+                        v?.isClickable = true
+                        return
+                    }
                     if ( AndPermission.hasPermissions(context!!, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))){
                         //已开启定位
                         CommonDialog.newInstance("需要在设置里开启<甬废清司机端>的精准定位服务", onClickCallback = object : CommonDialog.OnClickButtonListener {
@@ -415,6 +427,8 @@
                     }
                     return
                 }else {
+                    // A direct check replaces any request still waiting for a fix.
+                    pendingCleanItem = null
                     // Stored before the check so the checkLocationFlow dialogs know which item to
                     // finish.
                     currentCleanItem = data
@@ -542,6 +556,7 @@
      */
     private fun finishClean(data:CleanItem){
         if (AppUtils.location == null || AppUtils.location!!.latitude == 0.0){
+            if (waitForLocation(data)) return
             if ( AndPermission.hasPermissions(context!!, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)) ){
                 //已开启定位
                 CommonDialog.newInstance("需要在设置里开启<甬废清司机端>的精准定位服务", onClickCallback = object : CommonDialog.OnClickButtonListener {
@@ -564,9 +579,33 @@
             }
 
         }else {
+            pendingCleanItem = null
             currentCleanItem = data
             vm.checkLocation(CheckLocationReq(data.id.toString(),AppUtils.location!!.latitude,AppUtils.location!!.longitude))
         }
+    }
+
+    /**
+     * Item whose finish request waits for the next location result; null when nothing waits. The
+     * latest tap wins.
+     */
+    private var pendingCleanItem:CleanItem?=null
+    /**
+     * Keeps the item until mLocationListener reports a result. Returns false without fine-location
+     * permission, because the listener ignores results in that case.
+     */
+    private fun waitForLocation(data:CleanItem):Boolean{
+        if (!AndPermission.hasPermissions(context!!, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))){
+            return false
+        }
+        val isWaiting = pendingCleanItem != null
+        pendingCleanItem = data
+        toast("正在获取定位，请稍候")
+        // Only the first tap restarts the updates, so repeated taps do not delay the result.
+        if (!isWaiting){
+            initLocation(false)
+        }
+        return true
     }
 
     private var mLocationClient: AMapLocationClient? = null
@@ -581,6 +620,16 @@
                 if(loc.errorCode == 0){
                     AppUtils.location = LatLng(loc.latitude,loc.longitude)
                     AppUtils.locationStr = loc.province+loc.city+loc.description
+                }
+                // Any result settles a waiting finish request: a usable fix continues it, anything
+                // else ends it with a message.
+                pendingCleanItem?.let {
+                    pendingCleanItem = null
+                    if (loc.errorCode == 0 && loc.latitude != 0.0){
+                        finishClean(it)
+                    }else {
+                        toast("定位失败，请检查定位服务后重试")
+                    }
                 }
             }
         }
